Session token changes happen silently. Every request puts the session token in its path, and it changes in three ways: a check-in response with a new token, sign-in or sign-up replacing it, and a clear on logout or error. Only saved check-in responses are announced, so anything that holds the token has to poll to notice the other two. We want a way to observe the token: get its current value at once, then hear about each real change, in order, with no repeated values and no stale last value when writers race.

Today the class stores the session token under PREFS_SESSION_TOKEN, and three paths change it. saveToken puts a value or removes the key. saveCheckInResponse copies a non-empty newSessionToken into the same editor as the response. clear removes the key. getSessionToken maps a missing or empty value to NO_SESSION_TOKEN. The only outward signal is userInfoLoadingSubject, which fires true after a check-in response is saved. A component that depends on the token only learns about a change if it happens to go through a check-in save. The comment in clear says outright that a clear emits no event.

The callers make the gap concrete. AuthManager calls saveCheckInResponse and then saveToken, so after a sign-in the token changes once along with the user-info event and then a second time with no event. The error handler in the dependency setup calls clear, which drops the token back to "0" and tells nobody. LocationRemoteDataSource and OrdersManager read getSessionToken per call, which is fine. But anything that caches the token, or wants to rebuild state when the session changes, has nothing to listen to.

I want an observable that emits the current token on subscription and then each new value. A BehaviorSubject fits that shape. It replays the latest value to each new subscriber, which avoids the race a PublishSubject has between "read the current value" and "start listening". I seed it in the constructor with getSessionToken(). prefs is assigned before that call, and getSessionToken only touches prefs, so calling it from the constructor is safe. The field has to be final and initialised in the constructor rather than at its declaration, because the seed depends on prefs.

The harder question is where to emit. The file already follows a rule: saveCheckInResponse fires userInfoLoadingSubject after leaving the synchronized block, so subscriber code never runs while the instance monitor is held. I want to keep that rule for the token too. If I simply emitted the new value after the block, two writers could cross. Thread A writes X and releases the monitor. Thread B writes Y, releases, and emits Y. Then A emits X. The subject's latest value would be X while the preferences hold Y. Every later subscriber would start from a wrong token.

So I add a second lock, sessionTokenLock, used only for announcements, and a private helper publishSessionToken. Inside that lock it reads getSessionToken() fresh and emits it only if it differs from sessionTokenSubject.getValue(). Reading inside the lock is what makes ordering safe. Whichever writer announces last reads the preferences after every earlier write has been applied. apply() updates the in-memory map immediately, so the read sees the newest value and the subject ends on the newest token. In the crossing case above, A might end up announcing Y, or announcing nothing because Y is already the value. In both cases nothing stale goes out. Announcements are also serialised by the lock, which BehaviorSubject.onNext requires; it must not be called concurrently.

Deadlock needs a check. Subscriber code runs while sessionTokenLock is held, and it may call getSessionToken or saveToken, which take the instance monitor. That is only a problem if some thread holds the monitor while waiting for sessionTokenLock. Every call to publishSessionToken sits outside the synchronized sections, so that never happens. getSessionToken takes the monitor briefly inside sessionTokenLock, which is the one permitted nesting order.

Comparing with getValue() rather than the value before the write gives deduplication for free. saveToken("abc") twice announces once. A check-in response without newSessionToken leaves the token alone and stays silent. clear when no session exists yet stays silent too, because the token was "0" and remains "0". It also covers writes that cancel each other out between announcements. The alternative would be to compare a "before" and "after" read inside each writer. That needs more code in three places and still has the ordering problem.

saveToken and clear are synchronized methods today. I turn each into a plain method whose body keeps the preference edit inside synchronized (this), followed by publishSessionToken(). Callers still see the same mutual exclusion for the edit itself. The only difference is that the announcement happens after the monitor is released. clear keeps its checkInResponse reset and its checkInResponseLoaded = true inside the block. Its comment needs adjusting: it still emits nothing on userInfoLoadingSubject, but token subscribers now hear the fall back to NO_SESSION_TOKEN.

In saveCheckInResponse I call publishSessionToken() before userInfoLoadingSubject.onNext(true). My reasoning is that a user-info subscriber that reacts by sending a request should find token observers already up to date. Its Javadoc currently only promises the user-info notification, so it should mention the token announcement too. The header comment and the class Javadoc describe who hears about what, and they need a sentence for the new observable.

The new public method, observeSessionToken, returns sessionTokenSubject.hide() so callers cannot push values into it, just as subscribeUserInfoLoadingSubject does. Nothing existing changes for callers. getSessionToken, the sessionToken property seen from Kotlin, saveToken, clear and subscribeUserInfoLoadingSubject keep their signatures and results. The preference keys and file name stay as they are, so stored tokens and responses still load.

Two examples. Start with fresh preferences and a subscriber to observeSessionToken, then call saveToken("s2"). Today getSessionToken returns "s2" afterwards and nothing is announced. Under the new code the subscriber receives "0" on subscription and then "s2". Next, call clear(). Today the token silently becomes "0". Now the subscriber receives "0". A second clear() announces nothing, because the subject already holds "0".

For a sign-in through AuthManager, suppose the saved data carries newSessionToken "g1" and the sign-in token is "u1". The subscriber sees "g1" and then "u1", which honestly reflects what getSessionToken returns in between. If the data carries no new token, only "u1" is announced.

A test should pin down the following. The initial emission equals getSessionToken() on both empty and pre-filled preferences. saveToken with the current value emits nothing. saveToken(null) and saveToken("") both surface as NO_SESSION_TOKEN, and only if the token was something else. A check-in response with a newSessionToken emits that token before the user-info event, and one without it emits no token. clear emits "0" exactly once. A late subscriber receives the latest token and not the seed.

@@ -3,7 +3,7 @@
  * memory. getSessionToken feeds every request, saveCheckInResponse and saveToken change what it
  * returns, and clear resets both values. The instance monitor guards the cache and the preference
  * edits together, and subscribers of subscribeUserInfoLoadingSubject hear about each saved
- * response.
+ * response, while subscribers of observeSessionToken hear about every change of the token.
  */
 package com.velbero.business;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -27,6 +28,9 @@
  * Before any session exists the token is NO_SESSION_TOKEN: the check-in sent with it opens a guest
  * session, and the check-in response's newSessionToken becomes the token of every later request
  * (sign-in and sign-up replace it through saveToken).
+ *
+ * Whatever changes the token (saveToken, a saved check-in response carrying a new one, or clear),
+ * observeSessionToken's subscribers hear the token that getSessionToken returns afterwards.
  */
 public class AccountManager {
     /**
@@ -47,6 +51,16 @@
      * subscribed.
      */
     private final PublishSubject<Boolean> userInfoLoadingSubject = PublishSubject.create();
+    /**
+     * Holds the token last announced to observeSessionToken's subscribers. It is only written
+     * under sessionTokenLock, so announcements never overlap and never arrive out of order.
+     */
+    private final BehaviorSubject<String> sessionTokenSubject;
+    /**
+     * Serialises announcements of the token. It is a separate lock from the instance monitor so
+     * subscriber code never runs while the monitor that guards the preferences is held.
+     */
+    private final Object sessionTokenLock = new Object();
 
     @Nullable
     private CheckInResponse checkInResponse;
@@ -59,6 +73,7 @@
     public AccountManager(Context context, Gson gson) {
         this.prefs = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
         this.gson = gson;
+        this.sessionTokenSubject = BehaviorSubject.createDefault(getSessionToken());
     }
 
     @NonNull
@@ -69,10 +84,15 @@
         return TextUtils.isEmpty(token) ? NO_SESSION_TOKEN : token;
     }
 
-    public synchronized void saveToken(@Nullable String token) {
-        // Writing null removes the key, so getSessionToken falls back to NO_SESSION_TOKEN; apply
-        // updates the in-memory preferences at once and writes the file in the background.
-        prefs.edit().putString(PREFS_SESSION_TOKEN, token).apply();
+    public void saveToken(@Nullable String token) {
+        synchronized (this) {
+            // Writing null removes the key, so getSessionToken falls back to NO_SESSION_TOKEN;
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background.
+            prefs.edit().putString(PREFS_SESSION_TOKEN, token).apply();
+        }
+        // Announced after the monitor is released; saving the token it already has stays silent.
+        publishSessionToken();
     }
 
     @Nullable
@@ -91,7 +111,8 @@
 
     /**
      * Stores the response (a null one is ignored), takes over its newSessionToken when it carries
-     * one, and tells subscribeUserInfoLoadingSubject's subscribers that it is there.
+     * one, announces a changed token to observeSessionToken's subscribers, and tells
+     * subscribeUserInfoLoadingSubject's subscribers that the response is there.
      */
     public void saveCheckInResponse(@Nullable CheckInResponse response) {
         if (response == null) {
@@ -109,19 +130,25 @@
             checkInResponseLoaded = true;
         }
         // Emitted after the synchronized block ends, so subscriber code does not run while this
-        // object's monitor is held.
+        // object's monitor is held. The token goes first, so a subscriber that reacts to the
+        // response and sends a request already finds the token observers up to date.
+        publishSessionToken();
         userInfoLoadingSubject.onNext(true);
     }
 
     /**
      * Forgets the session token and the check-in response, so the next check-in opens a new session.
      */
-    public synchronized void clear() {
-        prefs.edit().remove(PREFS_SESSION_TOKEN).remove(PREFS_CHECK_IN_RESPONSE).apply();
-        checkInResponse = null;
-        // Marked as loaded so the next getCheckInResponse returns null without reading
-        // preferences; a clear emits no event.
-        checkInResponseLoaded = true;
+    public void clear() {
+        synchronized (this) {
+            prefs.edit().remove(PREFS_SESSION_TOKEN).remove(PREFS_CHECK_IN_RESPONSE).apply();
+            checkInResponse = null;
+            // Marked as loaded so the next getCheckInResponse returns null without reading
+            // preferences; a clear emits no event to subscribeUserInfoLoadingSubject.
+            checkInResponseLoaded = true;
+        }
+        // Token subscribers do hear about it: the token falls back to NO_SESSION_TOKEN.
+        publishSessionToken();
     }
 
     /**
@@ -130,4 +157,28 @@
     public Observable<Boolean> subscribeUserInfoLoadingSubject() {
         return userInfoLoadingSubject.hide();
     }
+
+    /**
+     * Emits the current session token right away and then every token that replaces it, whether
+     * saveToken, a saved check-in response or clear changed it. The same token is never emitted
+     * twice in a row, so a write that leaves the token as it was stays silent.
+     */
+    public Observable<String> observeSessionToken() {
+        return sessionTokenSubject.hide();
+    }
+
+    /**
+     * Announces the token as it stands now, if it differs from the one last announced. It reads
+     * the token inside sessionTokenLock, so when two writers race, the one announcing last also
+     * announces the newest token and the subject never ends on a stale value. It must be called
+     * outside this object's monitor, which getSessionToken takes while sessionTokenLock is held.
+     */
+    private void publishSessionToken() {
+        synchronized (sessionTokenLock) {
+            String token = getSessionToken();
+            if (!token.equals(sessionTokenSubject.getValue())) {
+                sessionTokenSubject.onNext(token);
+            }
+        }
+    }
 }
